The start and stop dates in the job posting header appear exactly as the server sends them, dashes and any time of day included, while the related jobs below use a short dotted form. Show the header dates as year, month and day separated by dots, such as 2018.05.01, with nothing after the day. Related rows should keep their month.day-month.day look. A date text too short to contain a full date should appear as received, in the header and in the rows, instead of breaking the screen.

The header code already looks as if it wants a tidy date. For both the start and the stop time it calls substring(0, 9).replace("_", ".") on the text, but strings in Java are immutable and the result of that call goes nowhere. The next line puts the untouched variable into mTvContent or mTvContentEnd. So the reader gets the raw value, and the only effect the formatting line can ever have is to throw when the text has fewer than nine characters.

With a start time of "2018-05-01 00:00:00", the header today shows all nineteen characters, the midnight included. A related row for a posting running from "2018-05-01" to "2018-05-20" shows "05.01-05.20". The two parts of one screen therefore write dates in different ways, and the header is the less readable of the two.

Simply assigning the result of the existing call would not be enough. Characters 0 to 8 of "2018-05-01" are "2018-05-0", so the last digit of the day would be lost, and replacing underscores does nothing to a date written with dashes. The range and the separator are both wrong for the layout the row code relies on, which reads the month at 5 to 6 and the day at 8 to 9.

I prefer to build the text from positions, as the rows already do, rather than by replacing a separator character. The year is the first four characters, then a dot, then the month and day part. This gives "2018.05.01" whether the server separates with dashes or underscores, which matters a little because the present header line hints at underscores while the row comment speaks of dashes. A date parser such as SimpleDateFormat would be heavier and would need one fixed pattern, which I would have to confirm against the server first.

The month and day part is exactly what the rows need, so it belongs in one small helper, with the full date helper built on top of it. The rows then call the same code twice and join the results with a dash, and for "2018-05-01" and "2018-05-20" they still give "05.01-05.20". MyViewHolder is an inner class of the activity, so it can call private static methods placed just above it. Keeping the row's own substring calls would leave two copies of the same positions to drift apart.

Short values need a decision. Today an empty start time makes substring(0, 9) throw in the header, and a row throws for anything under ten characters, because it reads up to index 10. Both helpers return such text unchanged. "2018-5-1" then appears as "2018-5-1" in the header, and a row with that start and a stop of "2018-05-20" reads "2018-5-1-05.20". That is not pretty, but it is honest and does not take the screen down. Guessing at a repaired date would be worse. The null checks around all three places stay as they are, so a missing value still leaves the view's current text alone.

A text of ten or more characters that is not a zero-padded date, say "2018-5-1 00:00", would still be cut at fixed positions and come out odd. The rows already have that limit, and I accept it for the header too. The row comment that says short values make substring throw becomes false, so it has to change along with the code. ForYouBestActivity only starts this screen through an Intent, and nothing about how it is opened changes.

A test should pin the header text for "2018-05-01" and for "2018-05-01 00:00:00", both giving "2018.05.01", so that the lost digit and the trailing time are each covered. It should also check a ten-character boundary value against a nine-character one such as "2018-5-12", which must come back untouched. For rows, the ordinary pair of dates should still give "05.01-05.20", and one short value should display without an exception.

@@ -559,18 +559,14 @@
                 mPriceTo.setText(jobDetailsBean.getPt_money());
             }
             if (jobDetailsBean.getPt_start_time() != null) {
-                String pt_start_time = jobDetailsBean.getPt_start_time();
-                pt_start_time.substring(0, 9).replace("_", ".");
-                mTvContent.setText(pt_start_time);
+                mTvContent.setText(formatDay(jobDetailsBean.getPt_start_time()));
             }
             // Shown only when both hours exist, joined by a dash, so "9" and "18" give "9-18".
             if (jobDetailsBean.getPt_start_hour() != null&&jobDetailsBean.getPt_stop_hour() != null) {
                 mTvTime.setText(jobDetailsBean.getPt_start_hour()+"-"+jobDetailsBean.getPt_stop_hour());
             }
             if (jobDetailsBean.getPt_stop_time() != null) {
-                String pt_stop_time = jobDetailsBean.getPt_stop_time();
-                pt_stop_time.substring(0, 9).replace("_", ".");
-                mTvContentEnd.setText(pt_stop_time);
+                mTvContentEnd.setText(formatDay(jobDetailsBean.getPt_stop_time()));
             }
             if (jobDetailsBean.getC_name() != null) {
                 mCompanyName.setText(jobDetailsBean.getC_name() + "");
@@ -711,6 +707,28 @@
     }
 
     /**
+     * Turns a time starting with "yyyy-MM-dd" into "yyyy.MM.dd" for the header. Text too short to
+     * hold a full date is returned as it is.
+     */
+    private static String formatDay(String time) {
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 4) + "." + formatMonthDay(time);
+    }
+
+    /**
+     * Turns a time starting with "yyyy-MM-dd" into "MM.dd" for the related rows, reading by
+     * position so the separator does not matter. Short text is returned as it is.
+     */
+    private static String formatMonthDay(String time) {
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(5, 7) + "." + time.substring(8, 10);
+    }
+
+    /**
      * Holds one related-job row's views; it is created once per inflated row and kept as that
      * row's tag.
      */
@@ -749,16 +767,11 @@
             if (itemAddress != null && bean.getCy_name() != null) {
                 itemAddress.setText(bean.getCy_name());
             }
-            // Takes characters 5–6 and 8–9 of each time, so a "yyyy-MM-dd" prefix becomes
-            // "MM.dd-MM.dd". Both values must be at least 10 characters long, or substring throws.
+            // Two "yyyy-MM-dd" times become "MM.dd-MM.dd"; a value too short to hold a date is
+            // shown as received.
             if (itemYue != null && bean.getPt_start_time() != null && bean.getPt_stop_time() != null) {
-                String pt_start_time = bean.getPt_start_time();
-                String pt_start_month = pt_start_time.substring(5, 7);
-                String pt_start_day = pt_start_time.substring(8, 10);
-                String pt_stop_time = bean.getPt_stop_time();
-                String pt_stop_months = pt_stop_time.substring(5, 7);
-                String pt_stop_days = pt_stop_time.substring(8, 10);
-                itemYue.setText(pt_start_month + "." + pt_start_day + "-" + pt_stop_months + "." + pt_stop_days);
+                itemYue.setText(formatMonthDay(bean.getPt_start_time()) + "-"
+                        + formatMonthDay(bean.getPt_stop_time()));
             }
 
             // In list rows a "0" badge is GONE and takes no space, unlike the header, which uses
